Every value cell in a track row gets the same visual weight, so a screen built around one figure, such as the range inflow, has no way to make that column stand out. Let a screen pick one column by its cell tag and have that column's cells appear in bold, optionally over a background tint it chooses. It must be possible to switch to another column or drop the emphasis later, with recycled rows returning to their normal look. Value text and up/down colors stay as they are, and screens that pick nothing see no difference.

The row binding walks the children of the scrolling container, casts each to a TextView, reads its tag and lets a switch decide which field of the stock goes into it. Each case visible around the switch sets a text color and a text, and nothing else. Weight and background are whatever the row layout gave the cell, identical treatment for every column, and a caller has no means of influencing that.

That is the gap. A screen that is about one figure wants the eye to land on that column while the rest stays readable. The constructor takes a header layout, the data and a track number, and none of those expresses a preferred column. Color cannot carry the extra meaning either: for ddx and the inflow range it is already derived from the value through QuoteFormatUtils.getColor, so reusing it would destroy the rise or fall signal.

The natural handle for a column is the tag. The switch already treats strings such as "ddx" and "inflowRange" as column names, so a caller can name the column with the same string and I need no second vocabulary. A numeric position would be more fragile, because the layout is built according to trackType and the same figure may well sit at a different index in another track.

So I add two settings, setEmphasizedColumn and setEmphasisTint. The first takes a tag or null, and null means no column is emphasized. The second takes a color, with Color.TRANSPARENT as the initial value, meaning bold only. I keep them as setters instead of widening the constructor: existing construction sites keep compiling, and the choice can change while the list is alive, which is likely when the user picks a different figure.

For bold, the obvious call is setTypeface with a bold style, but it is awkward to undo. On TextView, passing a typeface with the normal style simply installs that typeface again, so a cell that had been made bold through its own typeface would stay bold. The fake bold bit in the paint flags can be set and cleared exactly, and it leaves the cell's typeface alone whatever the layout chose.

Undoing matters because rows are recycled. The comment above the switch already warns that a cell may carry earlier text and color, and the same would hold for emphasis. If the screen moves from "ddx" to "inflow", a reused row still has a bold ddx cell, and nothing in the switch would clear it. Binding therefore has to take emphasis away as deliberately as it gives it.

I could clear the bold bit and null the background on every cell that does not match, but that would overwrite styling from the layout even for screens that never ask for emphasis. Instead I record a cell's paint flags, background and padding just before changing it, in a small PlainLook object kept in a WeakHashMap keyed by the cell. A cell absent from the map carries no emphasis and has nothing to restore. Weak keys mean the map itself does not keep discarded rows alive.

The helper applyEmphasis first removes any recorded look for the cell and restores it, and only then compares the tag with the chosen column. On a match it records the look afresh and applies bold and, if set, the tint. Always starting from the plain state means a changed tint, a changed column and a cleared column all follow one path. It also prevents an emphasized look from ever being recorded as the plain one.

The tint needs a little care. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout gave the cell a plain color background, the drawable I had just saved would be altered and restoring it would bring back the tint. Installing a new ColorDrawable avoids that. I use setBackgroundDrawable, deprecated but present on every API level, because I do not know the minimum level the project targets. Padding is saved because putting back a background that has its own padding can overwrite the view's.

As an example, take a stock bound into a row whose cells include "ddx" and "inflowRange", with paint flags of, say, 1 on both. Under the present lines both cells finish binding with flags 1 and their layout backgrounds, whatever the screen would like. With "inflowRange" chosen and a tint of 0x22FFCC00, the inflowRange cell ends with flags 33, since the fake bold bit is 32, and a background of that tint. The ddx cell still has flags 1 and its own background.

If the screen then chooses "ddx" and the same row is bound again, the inflowRange cell is found in the map, goes back to flags 1 and its saved background, and does not match, so it stays plain. The ddx cell is not in the map, matches, is recorded and becomes 33 with the tint. After choosing null, the next bind restores ddx too, because no tag equals null, and the map no longer holds either cell.

The tag is now needed both by the switch and after it, so I read it once into a local named column. A cell without a tag fails at toString as it does today. The emphasis call comes after the switch, so it also covers a cell whose tag matches no case: its text remains as it was, but it can still be emphasized if its tag is the chosen one. A name that no cell carries emphasizes nothing.

The setters only store values; they do not refresh the list. Rows pick up the choice when they are next bound, so a screen changing it while rows are visible has to refresh the list itself, and the Javadoc says so. I do not style the header title, since I would be guessing how its views are tagged. One thing to check on a device is that the slightly heavier glyphs still fit the cell width and keep the columns aligned.

A test should bind a row with no column chosen and confirm that flags and backgrounds are untouched, then choose one and confirm that only its cell gains the bold bit and tint. Rebinding the same view after switching columns, after changing the tint and after passing null should each be covered, with flags, background and padding compared to their starting values. It is also worth asserting that the text and text color of the emphasized cell equal those from an unemphasized bind.

@@ -3,12 +3,18 @@
  * of value cells that follows the header's scroll view. createItemView builds the row layout for
  * the trackType given at construction. bindView fills each cell by matching its view tag to one of
  * the stock's fields, then formats and colors the value through QuoteFormatUtils, StockFieldUtils
- * or getPercent.
+ * or getPercent. One column, chosen by its cell tag through setEmphasizedColumn, can be shown in
+ * bold and over a tint; a recycled cell gets its plain look back before the current choice is
+ * applied to it.
  */
 package com.telberix.stock.module.home.homepage.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +31,8 @@
 import com.tools.util.project.StockFieldUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 足迹列表的adapter
@@ -41,6 +49,19 @@
      * Passed to getTrack to choose the row layout; it is not read during binding.
      */
     int trackType;
+    /**
+     * Tag of the column whose cells are emphasized, or null when no column is.
+     */
+    private String emphasizedColumn;
+    /**
+     * Background color of the emphasized cells; Color.TRANSPARENT keeps their own background.
+     */
+    private int emphasisTint = Color.TRANSPARENT;
+    /**
+     * The look each currently emphasized cell had before, so that it can be restored when the
+     * row is bound again. Cells that were never emphasized have no entry.
+     */
+    private final Map<TextView, PlainLook> plainLooks = new WeakHashMap<>();
 
     private StockTrackAdapter(Context context, List<HomeMode.Stock> data) {
         super(context, data);
@@ -51,6 +72,28 @@
         typeface = AppPrefs.getTypeface();
         this.headerLayout = headerLayout;
         this.trackType = track;
+    }
+
+    /**
+     * Chooses the column whose cells are shown in bold, and over the emphasis tint if one is set.
+     * The choice is applied as rows are bound, so refresh the list to restyle rows already on
+     * screen.
+     *
+     * @param column the cell tag of the column, e.g. "inflow", or null for no emphasis; a tag that
+     *               no cell carries emphasizes nothing
+     */
+    public void setEmphasizedColumn(String column) {
+        this.emphasizedColumn = column;
+    }
+
+    /**
+     * Sets the background color of the emphasized column. Like the column itself it is applied as
+     * rows are bound.
+     *
+     * @param color the color, or Color.TRANSPARENT to emphasize with bold text only
+     */
+    public void setEmphasisTint(int color) {
+        this.emphasisTint = color;
     }
 
     @Override
@@ -77,7 +120,8 @@
             TextView scrollItem = (TextView) scrollLinear.getChildAt(i);
             // Each cell's tag names the field it shows; a tag matching no case leaves the cell's
             // previous text and color, which a recycled row may still carry.
-            switch (scrollItem.getTag().toString()) {
+            String column = scrollItem.getTag().toString();
+            switch (column) {
                 // ddx and ddy use formatThreeDecimalsFloat for text and their own value for color.
                 case "ddx":
                     scrollItem.setTextColor(QuoteFormatUtils.getColor(context, item.getDdx()));
@@ -139,10 +183,60 @@
                     scrollItem.setText(StockFieldUtils.formatLong(item.getInflowRange()));
                     break;
             }
+            // Emphasis changes only weight and background, never the text or its color.
+            applyEmphasis(scrollItem, column);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Brings a cell back to its plain look if it was emphasized before, then emphasizes it if it
+     * belongs to the chosen column.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyEmphasis(TextView cell, String column) {
+        PlainLook plainLook = plainLooks.remove(cell);
+        if (plainLook != null) {
+            plainLook.restore(cell);
+        }
+        if (!column.equals(emphasizedColumn)) {
+            return;
+        }
+        plainLooks.put(cell, new PlainLook(cell));
+        cell.setPaintFlags(cell.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        if (emphasisTint != Color.TRANSPARENT) {
+            // setBackgroundColor could recolor the saved background in place, so a new drawable
+            // is used.
+            cell.setBackgroundDrawable(new ColorDrawable(emphasisTint));
+        }
+    }
+
+    /**
+     * Paint flags, background and padding of a cell as they were before it was emphasized.
+     */
+    private static class PlainLook {
+        final int paintFlags;
+        final Drawable background;
+        final int left, top, right, bottom;
+
+        PlainLook(TextView cell) {
+            paintFlags = cell.getPaintFlags();
+            background = cell.getBackground();
+            left = cell.getPaddingLeft();
+            top = cell.getPaddingTop();
+            right = cell.getPaddingRight();
+            bottom = cell.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(TextView cell) {
+            cell.setPaintFlags(paintFlags);
+            cell.setBackgroundDrawable(background);
+            // A background with its own padding replaces the view's, so the padding comes last.
+            cell.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
